The nose slimming panel can only report a level. It cannot show one. When the panel is opened again, or after Cancel, the host screen cannot move the slider to the level currently applied, or read what it shows. We need to set and read the level from code, on the same scale the panel reports.

Today the view finds its SeekBar inside initView and keeps it only as a local variable. The level leaves the view in one way only: onStopTrackingTouch divides the progress by 100 and passes it to onLevelSelected. There is no public way to put a value into the slider or to read it back. The activity builds the view with new BeautySlimNoseBarView(this) and sets a listener, so it can only listen. If it restores an earlier level or undoes a change on Cancel, the slider is left where the user dragged it and no longer matches the image.

I want a public setter and getter that use the same scale as the callback. The getter reads the bar's progress and divides by 100f. The setter multiplies by 100 and rounds before calling setProgress. The callback in onStopTrackingTouch then uses the getter, so there is one conversion and the two directions cannot drift apart. I could instead keep the SeekBar in a field. But initView already looks it up by id, and doing the same lookup in the new methods keeps the change small and avoids touching the field list or the constructors.

Setting the level must not echo back to the listener. setProgress only reaches onProgressChanged, which stays empty, so onLevelSelected still fires only when a touch is released. The existing comment there stays true. Out-of-range values need no clamp of my own, because setProgress already clamps to the bar's range. Rounding matters: a plain cast of a float like 0.296f * 100 truncates to 29, while Math.round gives 30. A test should check that setLevel(0.65f) gives progress 65 and getLevel() returns 0.65f. It should also check that setLevel does not call onLevelSelected.

For example, with the progress at 65 the callback still receives 0.65, as it does now. Today a call to set the level to 0.4 has no counterpart at all. After the change, setLevel(0.4f) moves the bar to 40 and getLevel() returns 0.4.

@@ -86,9 +86,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(listener != null){
-            // The progress is divided by 100, so 65 gives 0.65, and the value reaches the listener
-            // only when the touch is released.
-            float level = seekBar.getProgress() / 100f;
+            // getLevel divides the progress by 100, so 65 gives 0.65, and the value reaches the
+            // listener only when the touch is released.
+            float level = getLevel();
             listener.onLevelSelected(level);
         }
     }
@@ -97,6 +97,23 @@
         listener = l;
     }
 
+    /**
+     * Moves the SeekBar to the given level, on the same scale as onLevelSelected, so 0.65 gives
+     * progress 65. The listener is not called.
+     */
+    public void setLevel(float level){
+        SeekBar seekBar = (SeekBar) findViewById(R.id.selector_slim_nose_seek_bar);
+        seekBar.setProgress(Math.round(level * 100));
+    }
+
+    /**
+     * Returns the level the SeekBar shows now, on the same scale as onLevelSelected.
+     */
+    public float getLevel(){
+        SeekBar seekBar = (SeekBar) findViewById(R.id.selector_slim_nose_seek_bar);
+        return seekBar.getProgress() / 100f;
+    }
+
     public interface OnSlimNoseBarActionListener {
         void onLevelSelected(float level);
         void onCancel();
